The learn category's collection-viewed event gives only the current number of saved tools. When one tool is swapped for another, that number stays the same, so the data cannot show that the collection changed. Events that follow the first should also tell how many tools were added and how many were removed since the previous one. The first event and the existing properties should stay as they are.

Every emission of `getToolsByCategory(ToolTheme.LEARN)` is keyed by id through `toolsById()`, and the `onEach` block then logs `TOOLS_CATEGORY_COLLECTION_VIEWED` with `tools.size` and a fixed category name. The map knows exactly which ids are present, but only its size reaches the event. Each event therefore stands alone, and whoever reads the data can only subtract one total from another.

That subtraction goes wrong whenever additions and removals offset each other. Suppose the first emission holds ids a and b, and the second holds b and c. Today both events report `num_saved_tools` as 2, so the swap is invisible. With the new step the first event still reports 2 and nothing more, while the second reports `num_saved_tools` 2, `num_added_tools` 1 and `num_removed_tools` 1. If the next emission repeats b and c, it reports 2, 0 and 0, which marks it as a repeat without any change in membership.

The comparison needs the ids of the previous emission, so I put it in a flow extension next to `toolsById()`, not in a property of the view model. Inside a `flow` builder the remembered ids belong to one collection and start as null each time the flow is collected. The extension is generic in the key type because it only compares keys and does not care what type `HomeTool::id` has. The alternative is to do the bookkeeping in `onEach`, but that would mix state with the logging call and need a mutable variable outside the chain.

The first emission is the case that needs a decision. Treating it as a change from an empty set would report the whole collection as newly added, which is false for tools saved earlier. Reporting zeros would make it look like a repeated emission. I leave the two new properties out instead, so the first event keeps its present contents and their absence marks it as the first one. Because the comparison runs on keys, a tool whose content changes under the same id counts as neither added nor removed. Repeated ids are already merged by `associateBy`, so they cannot inflate the new counts either. An emission that empties the collection reports a total of 0 and the number of ids that vanished as removed.

`num_saved_tools` and `tool_category_name` keep their names and values, and there is still one event per emission. The new properties are additive, though it remains to be checked that the analytics side accepts extra keys on this event. The factory builds the view model from a repository and a logger, and the change needs nothing else from it. A test should feed a fake repository flow with a and b, then b and c, then b and c again, and compare the three property maps in full, including the absence of the change counts in the first. A list with a repeated id is worth adding, to pin that it counts once in every number.

@@ -18,6 +18,7 @@
 import app.alrivik.AlriVikState
 import app.util.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,16 +47,16 @@
 
     init {
         // Each emission logs one event. Keying by id merges repeated ids, so three tools where two
-        // share an id report num_saved_tools as 2.
+        // share an id report num_saved_tools as 2. Events after the first also report how many ids
+        // came and went since the previous emission.
         toolsRepository
             .getToolsByCategory(ToolTheme.LEARN)
             .toolsById()
-            .onEach { tools ->
+            .toolCounts()
+            .onEach { counts ->
                 log.logEvent(
-                    AnalyticsEvent.TOOLS_CATEGORY_COLLECTION_VIEWED, mapOf(
-                        "num_saved_tools" to tools.size,
-                        "tool_category_name" to "Emotions 101",
-                    )
+                    AnalyticsEvent.TOOLS_CATEGORY_COLLECTION_VIEWED,
+                    counts + ("tool_category_name" to "Emotions 101")
                 )
             }
             .launchIn(viewModelScope)
@@ -73,6 +74,23 @@
     private fun Flow<List<HomeTool>>.toolsById() = this
         .map { it.associateBy(HomeTool::id) }
 
+    /**
+     * Turns each emission into the counts that its event reports. The first emission has nothing
+     * to compare with, so it leaves out num_added_tools and num_removed_tools.
+     */
+    private fun <K> Flow<Map<K, HomeTool>>.toolCounts(): Flow<Map<String, Int>> = flow {
+        var previousIds: Set<K>? = null
+        collect { tools ->
+            val counts = mutableMapOf("num_saved_tools" to tools.size)
+            previousIds?.let { previous ->
+                counts["num_added_tools"] = tools.keys.count { it !in previous }
+                counts["num_removed_tools"] = previous.count { it !in tools.keys }
+            }
+            previousIds = tools.keys
+            emit(counts)
+        }
+    }
+
     private fun Flow<List<HomeTool>>.savedTools() =
         this.map { it.filterIsInstance<HomeTool.LearnTool>() }
 
